The interaction API lets the app post comments and fetch single files or file lists, but it gives no way to take any of that content back. A user who posts a comment by mistake, or uploads the wrong file, can only leave it there, because the client has no call for removing either one. We want the interaction API to support deleting a single comment by its ID and a single file by its ID. Results should come back through the same JSON callback as the other calls. Existing calls must keep working exactly as they do now.

This interface declares the app's interaction endpoints for Retrofit. postMark and postComment send form-encoded POSTs to /interaction/mark and /interaction/comment. getComments reads a page of comments for an object. getFile reads one file by path ID, and getFiles reads a list through a query map. Every method is asynchronous and reports through JsonCallback. Content flows in one direction only. Comments can be created and listed, and files can be read, but nothing here removes a comment or a file once it exists.

Marks are the exception. postMark carries mark_enable, so undoing a like is just another postMark with the flag off. Comments and files have no such switch, which makes the gap concrete: postComment takes only the type, value, optional parent and message, and there is no field that withdraws an earlier comment. The data model layer calls all five methods as they stand. Whatever I add has to leave those signatures and their wire format alone.

The shape of the new calls comes from the existing file endpoint. getFile already addresses one file as /interaction/files/{file_id} with a long path parameter. The natural way to remove that resource is a DELETE on the same path. For comments, the collection lives at /interaction/comment and individual comments are identified by long IDs, as the comment_pid field shows. So DELETE /interaction/comment/{comment_id} mirrors that layout. I will add deleteComment(long commentId, JsonCallback) and deleteFile(long fileId, JsonCallback). The path parameter names follow the snake_case already used in the annotations.

I considered a POST to /interaction/comment with some kind of enable or delete flag, copying the postMark pattern. That would mean inventing a form field the server may not accept, and it would overload a creation endpoint with a second meaning. A plain HTTP DELETE on the resource path is the clearer contract, and it matches how getFile already treats a single file.

One detail of Retrofit 1 matters here. The delete methods must not carry @FormUrlEncoded. That annotation is only allowed on methods with a request body, and Retrofit rejects it on DELETE when it parses the interface method. That is why the new methods take only @Path parameters and the callback. Nothing needs to travel in a body, because the ID in the path is enough. The only new import is retrofit.http.DELETE, placed in the same alphabetical run as the other retrofit.http imports, just before Field.

Here is an example. Today, removing the comment with ID 42 is simply impossible from the client: no method exists and no request can be built. After the change, deleteComment(42, callback) produces a DELETE request to /interaction/comment/42 with no body, and the server's JSON reply goes to callback. In the same way, deleteFile(1007, callback) produces DELETE /interaction/files/1007, which is the same URL that getFile(1007, 0, callback) reads, minus the resize query. The existing call getFile(1007, 0, callback) still sends GET /interaction/files/1007?resize=0, exactly as before.

There are a few edge cases. The IDs are primitive long, like fileId in getFile and commentValue in the comment calls, so a null ID cannot be passed. A zero or unknown ID still reaches the server, and its error arrives through the JsonCallback failure path like any other rejected request. Whether a user may delete a given comment or file is decided by the server. The client only builds the request and does not try to enforce ownership. Replies to a deleted comment are also the server's concern. The client does not cascade anything.

The one-line header comment describes the interface as the interaction data API. I will extend it slightly to say that it now covers querying, submitting and deleting. That keeps the description accurate without changing any names. The existing Javadoc for the other methods stays correct as it is, because none of them change. Each new method gets Javadoc in the same style as its neighbours: a short Chinese title line, then @param lines aligned the same way.

Nothing else in this file has to change. The data model will probably want matching deleteComment and deleteFile wrappers that refresh its cached lists after a successful call, but that belongs to a follow-up in that class. The interface alone already makes the feature reachable through the service that RestAdapterHelper.createService builds.

A test should build the service against a mock web server and pin down four things. deleteComment(42, cb) must issue method DELETE on path /interaction/comment/42 with an empty body. deleteFile(1007, cb) must issue DELETE on /interaction/files/1007 with no query string. The callback must receive the server's JSON on success and the error on a 4xx reply. Finally, invoking each new method must not throw, which confirms the new methods pass Retrofit's validation, including the rule against form encoding on body-less methods.

@@ -4,6 +4,7 @@
 
 import java.util.Map;
 
+import retrofit.http.DELETE;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
@@ -12,7 +13,7 @@
 import retrofit.http.Query;
 import retrofit.http.QueryMap;
 
-// 互动数据接口
+// 互动数据接口（查询、提交、删除）
 public interface DataService {
 
     /**
@@ -68,6 +69,16 @@
             JsonCallback callback);
 
     /**
+     * 删除评论
+     * @param commentId     评论ID
+     * @param callback      返回值
+     */
+    @DELETE("/interaction/comment/{comment_id}")
+    void deleteComment(
+            @Path("comment_id") long commentId,
+            JsonCallback callback);
+
+    /**
      * 获取文件
      * @param fileId        文件ID
      * @param isResize      图片是否缩放
@@ -77,6 +88,16 @@
     void getFile(
             @Path("file_id") long fileId,
             @Query("resize") int isResize,
+            JsonCallback callback);
+
+    /**
+     * 删除文件
+     * @param fileId        文件ID
+     * @param callback      返回值
+     */
+    @DELETE("/interaction/files/{file_id}")
+    void deleteFile(
+            @Path("file_id") long fileId,
             JsonCallback callback);
 
     /**
